The background grid does not stay whole when the view is panned. The renderer shifts the grid by the pan offset modulo the cell size, which can be anywhere from just under minus one cell to just under plus one cell. The grid is built only one cell past the top and left edges. Its lines stop at the right and bottom edges, and the last horizontal and vertical lines can fall a full cell short of them. After a pan, strips near the right and bottom edges lose their grid lines. The grid should cover the whole area at every pan offset.

The constructor builds the grid in scene units. Horizontal lines run at y = i * cellSize for i from -1 while i is below height * scale / cellSize. Each one spans x from -cellSize to width * scale. Vertical lines mirror this: x = i * cellSize for i from -1 while i is below width * scale / cellSize, each spanning y from -cellSize to height * scale. So the grid overhangs the area by one cell on the top and left and by nothing on the bottom and right. When the area is a whole number of cells, the last line sits a full cell inside the far edge.

The renderer shifts this grid with translateM by panX % GridLines.cellSize and panY % GridLines.cellSize. In Java the remainder keeps the sign of the pan, so the shift t lies strictly between -cellSize and cellSize. A positive shift is already handled by the leading line at -cellSize. A negative shift pulls everything up and left, and nothing exists beyond the far edges to fill the space.

Take height 80, scale 1 and cellSize 40. The bound is 2.0, so i runs from -1 to 1 and the lines sit at -40, 0 and 40. With a shift of -30 they land at -70, -30 and 10, leaving 70 units with no horizontal line before the edge at 80. The vertical lines only reach y = 80, so with the same shift they end at 50. That leaves a bare band along the bottom. The horizontal lines likewise end at width - 30 on the right.

I need two things. First, the line after the last one must land past the far edge for any shift above -cellSize. For the last index N that means N * cellSize must be at least the extent, which one extra iteration of each loop gives. Second, every segment must be one cell longer at its far end, so it still reaches the edge when shifted left or up by almost a cell.

I compute width * scale and height * scale once as gridWidth and gridHeight. Both loops run while i is below the extent over cellSize plus one. The far endpoints become gridWidth + cellSize and gridHeight + cellSize. I could instead clamp the shift in the renderer or rebuild the grid per frame. The renderer's modulo translation is a sensible design, though, and the grid is meant to be built once and cached in vertexBuffer. Making the static geometry big enough for the full range of shifts is the smallest correct fix.

With the new lines, height 80 gives a bound of 3.0, so i runs from -1 to 2 and the lines are at -40, 0, 40 and 80. Shifted by -30 they land at -70, -30, 10 and 50, and the next line would fall at 90, past the edge. The vertical segments now end at 120, or 90 after the shift, so they reach the bottom. For height 100 the bound goes from 2.5 to 3.5, so i runs from -1 to 3 and a line is added at 120. Shifted by -39 the last line sits at 81 and the next would be at 121. In every case the uncovered space before an edge stays under one cell, which is all a regular grid needs.

The vertical lines are still appended after all horizontal ones, and lineCount still counts only the horizontal loop. So setDrawAll(false) still draws exactly the horizontal prefix. draw needs no change, because vertexCount comes from points.size() when the buffer is first built. The grid gets one more line each way and slightly longer segments, which is a negligible cost. The constructor comment's worked example for height 100 becomes false, so I rewrite it with the new bound and line positions. I also note the one-cell overhang on cellSize's documentation, since that is where a reader learns what the spacing controls.

A test should build the grid for an extent that is an exact multiple of cellSize, such as 80 with cellSize 40, and for one that is not, such as 100. For every shift between -cellSize and cellSize, it should check that consecutive horizontal line positions, shifted, leave no gap of a cell or more inside the area. It should also check that every segment, shifted, still spans from 0 to the far edge in its direction.

@@ -25,7 +25,8 @@
 
     /**
      * Spacing between neighbouring grid lines in scene units; it is read only by the constructor,
-     * so changing it later does not move existing grids.
+     * so changing it later does not move existing grids. Grids reach one cell past every edge of
+     * their area, so they can be shifted by less than one cell in any direction and still cover it.
      */
     public static float cellSize = 40;
     public static float margin = 20;
@@ -51,22 +52,30 @@
 
         this.setColor(color);
         this.setFillColor(color);
-        // Starts at -1 so the grid begins one cell before the origin; with height 100, scale 1 and
-        // cellSize 40 the bound is 2.5, giving i = -1..2 and horizontal lines at y = -40, 0, 40
-        // and 80.
-        for (int i = -1; i < ((height * scale) / GridLines.cellSize); i++) {
+        // The grid is drawn shifted by the pan offset modulo cellSize, which lies strictly between
+        // -cellSize and cellSize, so it has to reach one cell beyond each edge of the
+        // width * scale by height * scale area to keep that area covered at every offset.
+        float gridWidth = width * scale;
+        float gridHeight = height * scale;
+
+        // Starts at -1 so the grid begins one cell before the origin and runs while i is below the
+        // bound plus one; with height 100, scale 1 and cellSize 40 that is 3.5, giving i = -1..3
+        // and horizontal lines at y = -40, 0, 40, 80 and 120. Each line spans x = -cellSize to
+        // gridWidth + cellSize.
+        for (int i = -1; i < (gridHeight / GridLines.cellSize) + 1; i++) {
 
             this.points.add(new Point(-GridLines.cellSize, i * GridLines.cellSize));
-            this.points.add(new Point(width * scale, i * GridLines.cellSize));
+            this.points.add(new Point(gridWidth + GridLines.cellSize, i * GridLines.cellSize));
             lineCount++;
 
         }
         // Vertical lines are appended after every horizontal line, which keeps the horizontal
-        // lines as a prefix of points that draw can cut off.
-        for(int i=-1;i<(width*scale)/GridLines.cellSize;i++){
+        // lines as a prefix of points that draw can cut off. They use the same one-cell overhang,
+        // spanning y = -cellSize to gridHeight + cellSize.
+        for(int i=-1;i<(gridWidth/GridLines.cellSize)+1;i++){
 
             this.points.add(new Point(i * GridLines.cellSize, -GridLines.cellSize));
-            this.points.add(new Point(i * GridLines.cellSize, height * scale));
+            this.points.add(new Point(i * GridLines.cellSize, gridHeight + GridLines.cellSize));
 
         }
 
